Several of the checks in the HighScores tests promise more than they test. The md5 comment says leading zeros are kept, but the "abc" digest starts with a 9. The formatTime stamp has a zero only in the seconds. The stable-sort check covers only one pair of equal scores. The reply check looks at one untouched record. An empty table is never asked whether a score qualifies. I want cases that actually exercise each of these promises, so a regression in any of them fails a test. No existing check should be dropped or loosened.

The test class covers HighScores through its public surface: addRecord, Sort, isInHiscores, saveToXml and loadFromXml, and the submit helpers. It also covers two helpers, Tools.formatTime and Fast.md5. Going through the assertions, the comments describe properties that the chosen inputs do not exercise. The missing piece here is coverage of behaviour the file already documents, not any new behaviour in the classes.

The clearest case is md5IsHexWithLeadingZerosAndNullIsEmpty. Its comment says the digest is 32 lowercase hex digits with leading zeros kept. The only non-null input is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. That digest starts with 9, though its second byte, 0x01, has a zero high nibble. Suppose md5 turned the digest into hex with a BigInteger and toString(16), or formatted each byte without padding. With the BigInteger version the "abc" assertion would still pass. So would the null case, since d41d8cd98f00b204e9800998ecf8427e also has no leading zero. The property in the test's name is not really tested.

To pin it down I use the standard MD5 vector for "a", which is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c. A BigInteger formatter would drop the leading zero and give a 31-digit string starting with cc175b9. A per-byte formatter without padding would turn that byte into the single digit c. Both bugs fail on this one input. I also assert the length is 32, so the failure message is clear, and add "message digest" and the lowercase alphabet from the same published vector set. These are fixed, well-known digests, so they carry no guesswork. I avoid an empty-string input. The null case already stands for the empty digest, and nothing should rest on the value of an empty literal.

formatTime has the same kind of gap. The stamp 20261217184305 gives day 17, month 12 and hour 18. Only the seconds field, 05, has a leading zero. A version that parsed each field to an integer and printed it without padding would still have to keep the seconds somehow, but nothing checks that day, month, hour or minute survive with their zeros. I add a stamp where every field but the year has one: 20260105090702. With the template "D.M.Y h:i:s" it should give "05.01.2026 09:07:02". The existing output 18:43:05 shows the seconds keep their zero, and the comment says the fields are filled from the stamp, so I expect plain two-digit fields.

Two more formatTime cases use only rules the existing comment states. A template that uses only some fields, "Y-M-D", should give "2026-01-05". That shows each letter is filled on its own, not from one fixed layout. A template where every letter is escaped, "\D\M\Y\h\i\s", should come back as "DMYhis". The current test escapes only Y. I don't test letters outside D, M, Y, h, i and s, because the comment says nothing about how they behave.

The sort test uses 5, 9, 5, 7, and p5_0 before p5_2 is the only tie it checks. A sort that swapped equal neighbours only in some patterns could pass that. I add a run of three equal scores with a higher score among them: 3, 8, 3, 3, 1. Under a stable descending sort the names come out as p8_1 p3_0 p3_2 p3_3 p1_4. I then sort again and expect the same string. A sort that is not stable, or that reversed ties on each pass, would already show it on the first call. A separate case with a strictly ascending input, 1, 2, 3, 4, must come out fully reversed as p4_3 p3_2 p2_1 p1_0. This covers the case where the highest score starts last.

For isInHiscores, the test already checks a score that beats the lowest, a score equal to the lowest, a full table with an extra record, and a table with a free place. It never asks an empty table. By the stated rule that fewer records than the cap always qualifies, a fresh table(3) with no records must accept a score of 1. I also assert that a full table accepts a score above its best, 100 against 70, 90 and 80. That case should trivially pass. Even without it, the 75 check already shows the comparison is made against the lowest score and not, say, the top one. I leave out the effect of changing recordsMaxCount on isInHiscores. The save test shows saveToXml reads that field, but whether isInHiscores reads it too would still need checking.

In submitAcceptTakesThePlaceOnlyForItsOwnId, I add an empty place, "123|". It is the gap between "non-numeric place" and "no separator", and it should fail like both. I put it before the successful accept, next to the other rejects, so it only claims that place stays -1. That is what the other rejects already show. I also update the comment listing those rejects.

After the successful " 123 | 4 " reply, I add a reply for another id, "124|9". It must return false and leave place at 4. This is the stronger form of "only for its own id": a foreign reply must not overwrite a place already won. I don't assert what a malformed reply does to a place that is already set. The lines shown only pin down behaviour starting from -1, so that would be a guess.

In the submitRequests test, the reply for record 3 is checked against a single other record, index 1. A bug that set the place on every record after the matching one would pass that. I replace the single check with a loop over every index other than 3, each expected at -1. Index 1 is still among them, so the old check is kept inside the loop.

Before that loop I also feed submitAccepts a reply whose id is "nope". The generated ids are probably not that string, so no record should match. I deliberately don't assert the return value for a reply that matches nothing. The test shows only that a matching reply returns true, so the loop over places is the real check there.

Every new check uses only members the file already calls: table, names, Sort, isInHiscores, submitAccept, submitAccepts, the public fields, Tools.formatTime and Fast.md5. No imports change; ArrayList and Arrays are already imported. The new test methods follow the file's naming, with tab indentation and comments above each group. Nothing in HighScores, Tools or Fast changes. The saved XML format and the reply format that a server may depend on stay as they are.

@@ -53,11 +53,38 @@
 	}
 
 	@Test
+	public void isInHiscoresTakesAnyScoreOnAnEmptyTableAndATopScoreOnAFullOne() {
+		// An empty table has every place free, so the smallest score qualifies.
+		assertTrue(table(3).isInHiscores(1));
+		// A full table still takes a score above its best.
+		assertTrue(table(3, 70, 90, 80).isInHiscores(100));
+	}
+
+	@Test
 	public void sortIsHighestFirstAndKeepsTiesInOrder() {
 		HighScores hs = table(5, 5, 9, 5, 7);
 		hs.Sort();
 		// The sort is stable: the two 5s keep their insertion order, p5_0 before p5_2.
 		assertEquals("p9_1 p7_3 p5_0 p5_2", names(hs));
+	}
+
+	@Test
+	public void sortKeepsARunOfEqualScoresInInsertionOrder() {
+		HighScores hs = table(5, 3, 8, 3, 3, 1);
+		hs.Sort();
+		// Three equal scores around a higher one keep the order they were added in.
+		assertEquals("p8_1 p3_0 p3_2 p3_3 p1_4", names(hs));
+		// Sorting a sorted table again changes nothing, ties included.
+		hs.Sort();
+		assertEquals("p8_1 p3_0 p3_2 p3_3 p1_4", names(hs));
+	}
+
+	@Test
+	public void sortReversesAnAscendingTable() {
+		HighScores hs = table(4, 1, 2, 3, 4);
+		hs.Sort();
+		// The highest score starts last and must end first.
+		assertEquals("p4_3 p3_2 p2_1 p1_0", names(hs));
 	}
 
 	@Test
@@ -93,14 +120,18 @@
 	public void submitAcceptTakesThePlaceOnlyForItsOwnId() {
 		HighScores.Record r = table(1, 50).records.get(0);
 		r.submitId = "123";
-		// A reply has the form id|place. Another id, a non-numeric place, or a reply without a
-		// separator all leave place at -1.
+		// A reply has the form id|place. Another id, a non-numeric or empty place, or a reply
+		// without a separator all leave place at -1.
 		assertFalse(r.submitAccept("124|2"));
 		assertFalse(r.submitAccept("123|x"));
+		assertFalse(r.submitAccept("123|"));
 		assertFalse(r.submitAccept("garbage"));
 		assertEquals(-1, r.place);
 		// Spaces around either part are accepted.
 		assertTrue(r.submitAccept(" 123 | 4 "));
+		assertEquals(4, r.place);
+		// A later reply for another id does not overwrite the place already taken.
+		assertFalse(r.submitAccept("124|9"));
 		assertEquals(4, r.place);
 	}
 
@@ -117,7 +148,12 @@
 		// The reply sets the place only on the record whose id it carries.
 		assertTrue(hs.submitAccepts(new ArrayList<String>(Arrays.asList(hs.records.get(3).submitId + "|1"))));
 		assertEquals(1, hs.records.get(3).place);
-		assertEquals(-1, hs.records.get(1).place);
+		// A reply carrying an id no record has sets nothing.
+		hs.submitAccepts(new ArrayList<String>(Arrays.asList("nope|2")));
+		assertEquals(1, hs.records.get(3).place);
+		// Every other record, sent or not, keeps place -1.
+		for (int i = 0; i < hs.records.size(); i++)
+			if (i != 3) assertEquals(-1, hs.records.get(i).place);
 	}
 
 	@Test
@@ -130,9 +166,29 @@
 	}
 
 	@Test
+	public void formatTimeKeepsLeadingZerosAndFillsEachFieldOnItsOwn() {
+		// Day, month, hour, minute and second all start with a zero here, and each keeps it.
+		assertEquals("05.01.2026 09:07:02", Tools.formatTime("20260105090702", "D.M.Y h:i:s"));
+		// A template may use only some of the fields, in any order.
+		assertEquals("2026-01-05", Tools.formatTime("20260105090702", "Y-M-D"));
+		// Every field letter can be escaped, not only Y.
+		assertEquals("DMYhis", Tools.formatTime("20260105090702", "\\D\\M\\Y\\h\\i\\s"));
+	}
+
+	@Test
 	public void md5IsHexWithLeadingZerosAndNullIsEmpty() {
 		// The digest comes out as 32 lowercase hex digits with leading zeros kept.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Fast.md5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Fast.md5(null));
 	}
+
+	@Test
+	public void md5KeepsAZeroHighNibbleAndMatchesKnownVectors() {
+		// The digest of "a" starts with the byte 0x0c, so a dropped leading zero shows up here.
+		String a = Fast.md5("a");
+		assertEquals(32, a.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Fast.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Fast.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
 }
